The diagnostics logger spells the same facts out several times by hand. The app version, the key identifier, the log file names and their two extensions, the UTF-8 reader setup and the no-wrap base64 call each appear in two to four places, often inside very long one-line statements. A future version bump or key rotation that misses one spot would quietly produce records or reports that disagree with each other. I want each of these facts stated once and the dense loops made readable, with every byte written to disk staying exactly as it is today.

The class writes encrypted event lines to two app-private log files, migrates legacy plaintext logs into them, and assembles a report from them. Much of that knowledge is repeated as literals. The version string "0.4.3" is written once in the report header built in createReport and again in every record built in logEvent. The key identifier "432d6bc6702f9f3db4ef93f3b93055da" appears twice inside encrypt: once as the tail of the associated-data string passed to updateAAD, and once as the "k" field of the sealed record. The log names appear three ways. createReport loops over the full names "tester.previous.mrlog" and "tester.mrlog". migrateLegacyFiles loops over the bases "tester.previous" and "tester" and appends ".jsonl" or ".mrlog". logEvent spells out "tester.mrlog" and "tester.previous.mrlog" by hand.

None of this is broken today, because every copy happens to agree. The weakness is that they can only stay in agreement by care. The key identifier is the clearest case. A decryptor has to supply the same associated data, and the comment in encrypt says so. If someone rotates the key and updates "k" but not the string inside updateAAD, every record names the new key while being bound to the old identifier. Version drift between the report header and the event lines is less severe but just as easy to cause. The file names carry the same risk: renaming the log in logEvent but not in createReport would leave the report reading a file that no longer grows.

Two mechanical pieces are also duplicated. The chain that builds a BufferedReader over an InputStreamReader over a FileInputStream in UTF-8 is written out in createReport and again in migrateLegacyFiles. The call android.util.Base64.encodeToString(..., android.util.Base64.NO_WRAP) appears four times in the single return statement of encrypt. That statement, and the nested read loop in createReport, are packed onto one line each, which makes the limits hard to check.

My plan is to declare private constants for the app version, the key identifier, the two base names, the ordered array of bases and the two extensions. I will add three small private helpers: one that resolves a log file under getFilesDir from a base and an extension, one that opens a UTF-8 reader on a file, and one that base64-encodes without wrapping. I will call the version constant APP_VERSION and not VERSION, because createReport already uses Build.VERSION.RELEASE in the same expression, and a bare VERSION next to it would read ambiguously.

I chose constants plus tiny helpers over a larger restructuring, such as a small class for a log pair, because the file's job is narrow. Each helper replaces an expression that already exists verbatim, so behaviour can be compared by eye. All of them are private, so the public surface does not change: allowedEvents, appendRecord, createReport, migrateLegacyFiles, logEvent and encrypt keep their signatures and thrown exception lists. openReader declares IOException, and that is covered because both callers already throw IOException. createReport passes a MainActivity where the file helper takes a Context. That already compiles, since createReport hands the same activity to migrateLegacyFiles(Context).

Ordering matters. createReport reads the previous log before the current one to keep time order, and migrateLegacyFiles handles "tester.previous" before "tester". The shared array therefore lists PREVIOUS_LOG first, and I document that order on the array. The createReport comment about reading the previous log first stays true. The array is private and never handed out, so nothing outside can reorder it.

The associated data becomes "brilanex-diagnostics-v2:" + KEY_ID. Both operands are compile-time constants, so the result is exactly the string used today, character for character. The "k" field uses the same constant. From then on, the identifier stored in a record and the identifier bound into its tag cannot diverge. The public key text, the cipher transformations, the OAEP parameters and the field names "v", "k", "w", "n", "d" and "t" stay exactly as they are. The stored record format, which a server-side reader depends on, is untouched.

Here is one example. logEvent(context, "online") today resolves getFilesDir()/"tester.mrlog" and builds a record with "platform" "android", "version" "0.4.3" and event "online". After the change, logFile(context, CURRENT_LOG, ENCRYPTED_EXTENSION) yields "tester" + ".mrlog", the same path, and APP_VERSION puts the same "0.4.3" into the record. Once that file is longer than 131072 bytes, rotation targets "tester.previous" + ".mrlog", the same name as before.

Here is a second example. encrypt on a 100-byte record produces 116 sealed bytes. The 12-byte nonce encodes to 16 base64 characters, the 100-byte body d to 136 characters, and the 16-byte tag t to 24 characters, all without line breaks, both before and after, because the helper passes NO_WRAP exactly as the inline calls do. The "w" field is likewise the no-wrap encoding of rsa.doFinal(key).

In migrateLegacyFiles the legacy path is base + ".jsonl" and the target is base + ".mrlog", now built through the helper with LEGACY_EXTENSION and ENCRYPTED_EXTENSION. The rest is untouched: the 500-line cap, the 32768-character skip, the JSON re-serialisation and the IOException when delete fails. In createReport I spread the one-line read loop over several lines and keep its condition as it is: row.length < 65536 and output.size() + row.length + 1 <= 524288. A long line is skipped while shorter later lines can still fit, as the comment says. The report file name "Brilanex-diagnostics.mrlog" in the cache directory is used once only, so I leave it inline.

Some edge cases need a check. The reader helper is called inside try-with-resources in both places, so the stream is closed exactly as before. If FileInputStream throws FileNotFoundException, that is an IOException and propagates the same way: out of createReport, and into the catch-all in logEvent. encrypt still zeroes the key in its finally block, because the return statement stays inside the try.

A test should pin the invariants this refactor must keep. Decrypting a record from encrypt with the matching private key should succeed only with associated data equal to "brilanex-diagnostics-v2:" followed by the record's own "k" value. The "version" in a logEvent record should match the "version" in the report header. After logging past 131072 bytes, the report should contain the previous log's lines before the current log's lines. A legacy "tester.jsonl" with a few valid lines should vanish after one logEvent call, with the lines appearing in "tester.mrlog".

@@ -48,6 +48,33 @@
  * Event names outside this set are dropped by logEvent without writing anything.
  */
 public static final HashSet<String> allowedEvents = new HashSet<>(Arrays.asList("started", "offline", "online", "connecting", "connected", "failed", "SESSION_ENDED", "AUTH_FAILED", "NETWORK_ERROR", "NETWORK_UNREACHABLE", "TIMEOUT", "DISCONNECTED", "DAILY_LIMIT_REACHED", "STORAGE_ERROR", "ACCOUNT_CHECK_TIMEOUT", "HOST_CODEC_ERROR", "HOST_SESSION_ERROR", "OWNER_DISCONNECTED"));
+/**
+ * App version written into every event record and into the report header.
+ */
+private static final String APP_VERSION = "0.4.3";
+/**
+ * Identifies the embedded public key; it is stored in each record and bound into the associated
+ * data, so both must come from this one value.
+ */
+private static final String KEY_ID = "432d6bc6702f9f3db4ef93f3b93055da";
+private static final String PREVIOUS_LOG = "tester.previous";
+private static final String CURRENT_LOG = "tester";
+/**
+ * Oldest first, so reading the logs in this order keeps time order.
+ */
+private static final String[] LOG_BASES = {PREVIOUS_LOG, CURRENT_LOG};
+private static final String ENCRYPTED_EXTENSION = ".mrlog";
+private static final String LEGACY_EXTENSION = ".jsonl";
+
+private static File logFile(Context context, String base, String extension) {
+    return new File(context.getFilesDir(), base + extension);
+}
+private static BufferedReader openReader(File file) throws IOException {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+}
+private static String base64(byte[] bytes) {
+    return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+}
 
 /**
  * Writes one record per line; the record bytes are base64 JSON from encrypt, so they contain no
@@ -69,20 +96,29 @@
     // Migration runs first so lines from legacy plaintext logs are already encrypted and present
     // in the files read below.
     migrateLegacyFiles(activity); final ByteArrayOutputStream output = new ByteArrayOutputStream(); output.write("BRILANEX-DIAGNOSTICS-2\n".getBytes(StandardCharsets.UTF_8));
-    output.write(encrypt(new JSONObject().put("platform", "android").put("version", "0.4.3").put("os_version", Build.VERSION.RELEASE).put("created", System.currentTimeMillis()).toString().getBytes(StandardCharsets.UTF_8))); output.write('\n');
+    output.write(encrypt(new JSONObject().put("platform", "android").put("version", APP_VERSION).put("os_version", Build.VERSION.RELEASE).put("created", System.currentTimeMillis()).toString().getBytes(StandardCharsets.UTF_8))); output.write('\n');
     // The previous log is read before the current one to keep time order. Lines of 65536 bytes or
     // more are skipped, and a line is kept only if the total, header included, stays within 524288
     // bytes, so a shorter later line can still fit after a longer one is dropped.
-    for (final String name : new String[]{"tester.previous.mrlog", "tester.mrlog"}) { final File log = new File(activity.getFilesDir(), name); if (!log.isFile()) continue; try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8))) { for (String line; (line = reader.readLine()) != null; ) { final byte[] row = line.getBytes(StandardCharsets.UTF_8); if (row.length < 65536 && output.size() + row.length + 1 <= 524288) { output.write(row); output.write('\n'); } } } }
+    for (final String base : LOG_BASES) {
+        final File log = logFile(activity, base, ENCRYPTED_EXTENSION);
+        if (!log.isFile()) continue;
+        try (final BufferedReader reader = openReader(log)) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                final byte[] row = line.getBytes(StandardCharsets.UTF_8);
+                if (row.length < 65536 && output.size() + row.length + 1 <= 524288) { output.write(row); output.write('\n'); }
+            }
+        }
+    }
     // Each call overwrites the same report file in the cache directory.
     final File report = new File(activity.getCacheDir(), "Brilanex-diagnostics.mrlog"); try (final FileOutputStream out = new FileOutputStream(report)) { output.writeTo(out); } return report;
 }
 public static void migrateLegacyFiles(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    for (final String base : new String[]{"tester.previous", "tester"}) {
-        final File legacy = new File(context.getFilesDir(), base + ".jsonl");
+    for (final String base : LOG_BASES) {
+        final File legacy = logFile(context, base, LEGACY_EXTENSION);
         if (!legacy.isFile()) continue;
-        final File encrypted = new File(context.getFilesDir(), base + ".mrlog");
-        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(legacy), StandardCharsets.UTF_8))) {
+        final File encrypted = logFile(context, base, ENCRYPTED_EXTENSION);
+        try (final BufferedReader reader = openReader(legacy)) {
             int processed = 0;
             // At most 500 lines per legacy file are read, skipped or malformed lines included.
             for (String line; processed < 500 && (line = reader.readLine()) != null; processed++) {
@@ -109,15 +145,15 @@
     if (!allowedEvents.contains(event)) return;
     try {
         migrateLegacyFiles(context);
-        File file = new File(context.getFilesDir(), "tester.mrlog");
+        File file = logFile(context, CURRENT_LOG, ENCRYPTED_EXTENSION);
         // Past 131072 bytes the current log replaces the previous one; if the rename fails, this
         // event is not written.
         if (file.length() > 131072) {
-            File previous = new File(context.getFilesDir(), "tester.previous.mrlog");
+            File previous = logFile(context, PREVIOUS_LOG, ENCRYPTED_EXTENSION);
             previous.delete();
             if (!file.renameTo(previous)) return;
         }
-        final String record = new JSONObject().put("time", System.currentTimeMillis()).put("platform", "android").put("version", "0.4.3").put("event", event).toString();
+        final String record = new JSONObject().put("time", System.currentTimeMillis()).put("platform", "android").put("version", APP_VERSION).put("event", event).toString();
         appendRecord(file, encrypt(record.getBytes(StandardCharsets.UTF_8)));
     } catch (Exception ignored) {
     }
@@ -129,7 +165,7 @@
     try {
         // The fixed associated data must be supplied again at decryption, or tag verification
         // fails.
-        final Cipher aead = Cipher.getInstance("AES/GCM/NoPadding"); aead.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce)); aead.updateAAD("brilanex-diagnostics-v2:432d6bc6702f9f3db4ef93f3b93055da".getBytes(StandardCharsets.UTF_8));
+        final Cipher aead = Cipher.getInstance("AES/GCM/NoPadding"); aead.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce)); aead.updateAAD(("brilanex-diagnostics-v2:" + KEY_ID).getBytes(StandardCharsets.UTF_8));
         final byte[] sealed = aead.doFinal(record);
         final PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(android.util.Base64.decode("MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA4CvuauyK0YQ58Vh3+UYH4S0Emp8uduLUS42bCdJp6JcHeKHiFCoAzu4ahZl5L+ZI7hAA67DAnvKdZnzse8d7FElx4F6vhFBR+YXhP8GgYT2TvC5wEv15HZd/wsD0aP4WT1FfWnhsIPx1vaz8+79Si3iju+DL0Kt6GSmlDOtGjYpf3j7pMp3SuhjAZt7bF6u11eEUCBAPct6d3Q6z4G5wLourynNPPlwLV88AGhlLvL+KEGNXujruXOvLqbmq0QRqBjZwUlxDMLQaE6xaageiBNmFbKN3Sh3Rz36RtVL5y57yeGNyKf/GFaz6hMrU1Dh1DCiKwCoY/WMzg0TGOXm9ydNlmDBHlLKerUxideQrMwYXS1JlhAobUQHimFCBVE1tdszdYNuczOsipx6mP8ytguUYR4iWlLt1f9BfcQkb8UAcNQlu+vzxeIQ+sTx/V4JTh60BLl2Gcvizxo+Uffc9ZbotGQObAp/TAoD+YI158G3iShFZlmINwiQ2U+aCzSs5AgMBAAE=", android.util.Base64.DEFAULT)));
         // OAEP uses SHA-256 both as the digest and inside MGF1, so the decryptor must use the same
@@ -138,7 +174,12 @@
         // doFinal returns ciphertext followed by the 16-byte tag; they are split into d and t,
         // e.g. a 100-byte record gives 116 sealed bytes, 100 in d and 16 in t, while w holds the
         // wrapped key and n the nonce.
-        return new JSONObject().put("v", 2).put("k", "432d6bc6702f9f3db4ef93f3b93055da").put("w", android.util.Base64.encodeToString(rsa.doFinal(key), android.util.Base64.NO_WRAP)).put("n", android.util.Base64.encodeToString(nonce, android.util.Base64.NO_WRAP)).put("d", android.util.Base64.encodeToString(Arrays.copyOf(sealed, sealed.length - 16), android.util.Base64.NO_WRAP)).put("t", android.util.Base64.encodeToString(Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length), android.util.Base64.NO_WRAP)).toString().getBytes(StandardCharsets.UTF_8);
+        return new JSONObject().put("v", 2).put("k", KEY_ID)
+                .put("w", base64(rsa.doFinal(key)))
+                .put("n", base64(nonce))
+                .put("d", base64(Arrays.copyOf(sealed, sealed.length - 16)))
+                .put("t", base64(Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length)))
+                .toString().getBytes(StandardCharsets.UTF_8);
     } finally { Arrays.fill(key, (byte) 0); }
 }
 }
